Skipping a tutorial step always throws away the stored position, so the remaining steps of the card are lost too. Let a step opt in to having only itself skipped when later steps remain, so optional steps don't end the tutorial. Existing steps must behave as they do now.

Today onSkip writes null as the tutorial state on the host activity, whatever step is showing. It never looks at the stored position, so it cannot tell a skip in the middle of a card from a skip on the last step. That suits a card whose steps only make sense together, but not one with an optional step, where the user wants to pass over one thing and still see the rest.

Whether a skip ends the card is a property of the step, just as finishOnDismiss is, so I make it a third constructor argument, skipStepOnly. The two-argument constructor stays and passes false, because several step classes extend this one and should not have to change. Like finishOnDismiss, the value is read from the fragment's tutorialStep, not from the instance the handler runs on. I prefer this to changing skip for every step, which would alter cards that rely on a skip closing them.

When the option is set and the registry's advance finds a later step, the position is stored again with the same identifier and step and with its third argument true, the form a dismissed step uses. Moving the step number on here would risk passing over a step if the launch code advances from a dismissed position, as it probably does; that still has to be checked. Take a three-step card stored at step 1: the present lines store null, and with the option set the new lines store step 1 marked dismissed. At step 2, advance returns null and the position is cleared either way.

With no host, no stored position or no tutorialStep, null is still written. Skipping still logs no tracker event, and the check on finishOnDismiss still comes after the state is written. Tests should pin the middle step and the last step with the option on, a middle step built with two arguments that still clears, and a skip with the option on but nothing stored.

@@ -26,9 +26,16 @@
    * The handlers read this from the fragment's tutorialStep, not from the instance they run on.
    */
   private boolean finishOnDismiss;
+  /** Skipping this step keeps the later steps of its card; read the same way as finishOnDismiss. */
+  private final boolean skipStepOnly;
   public final String name;
 
   public TutorialController(String name, boolean finishOnDismiss) {
+    this(name, finishOnDismiss, false);
+  }
+
+  public TutorialController(String name, boolean finishOnDismiss, boolean skipStepOnly) {
+    this.skipStepOnly = skipStepOnly;
     this.finishOnDismiss = finishOnDismiss;
     this.name = name;
   }
@@ -132,9 +139,18 @@
   }
 
   public void onSkip(TutorialFragment fragment) {
-    // Skipping clears the position with no tracker event and without checking that one was stored.
-    TutorialIntentState.setTutorialState(((Fragment) fragment).mHost == null
-        ? null : (HostActivity) ((Fragment) fragment).mHost.activity, null);
+    // Skipping logs no tracker event. It clears the position, unless the step is skipStepOnly and
+    // its card has a later step; then the position is kept and marked dismissed, as in onDismiss.
+    HostActivity hostActivity = ((Fragment) fragment).mHost == null
+        ? null : (HostActivity) ((Fragment) fragment).mHost.activity;
+    TutorialPosition kept = null;
+    if ((fragment.tutorialStep != null) && (fragment.tutorialStep.skipStepOnly)) {
+      TutorialPosition current = TutorialIntentState.getTutorialState(hostActivity);
+      if ((current != null) && (fragment.tutorialRegistry.advance(current) != null)) {
+        kept = new TutorialPosition(current.identifier, current.step, true);
+      }
+    }
+    TutorialIntentState.setTutorialState(hostActivity, kept);
     if ((fragment.tutorialStep != null) && (fragment.tutorialStep.finishOnDismiss)) {
       fragment.isBeingDetached = true;
       return;
